The tests that change network state each repeat the same connectivity-service lookup, and the "network comes back" case builds its connected Ethernet state inline. Any new online/offline case would have to copy this again. The setup should live beside offline() so both directions read alike, with no change to what any test checks.

Two places fetch the ConnectivityManager with the same cast of RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). One is the offline() helper, which sets the shadow's active network info to null. The other is errorPageEndsWhenTheNetworkComesBack, which repeats the lookup and then builds a connected Ethernet NetworkInfo through ShadowNetworkInfo.newInstance in the middle of the test body. Going offline has a named helper; coming back online is a block of setup code inside one test. The test ends up reading as shadow plumbing rather than as "launch offline, come back online, broadcast, expect the restart code".

I plan a private connectivity() that does the lookup once, with offline() and a new online() both built on it. online() sets exactly the NetworkInfo the test builds today, with the same arguments: CONNECTED detailed state, TYPE_ETHERNET, subtype 0, available true, State.CONNECTED. I keep the broadcast outside the helper. The existing comment says that setting the shadow's network sends no notice on its own, and a later test may want to change the network without announcing it. Folding the broadcast into online() would hide the step the test is actually about. I keep the fully qualified android.net and Robolectric names as they are, since the file already writes one-off types that way.

Behaviour stays the same. noNetworkAndNoCachedCopyEnds and errorPageEndsWhenTheNetworkComesBack still call offline() before launching and still get null network info. After the launch, the network test sets the same connected Ethernet info, sends CONNECTIVITY_ACTION, runs 300 ms and still expects PLAYFAIL_ERROR_PAGE_NETWORK_RESTART. No assertion changes. The only thing that moves is where the shadow is set up.

The class comment counts the helpers ("Three helpers support them") and lists them. With online added, that count and list become wrong, so I update the comment to name online and to say that both network helpers share a single service lookup. The note about the missing broadcast moves onto the new helper, and the test keeps a short comment explaining why it broadcasts explicitly.

@@ -2,9 +2,10 @@
  * Launches PlayerActivity through Host for every case and drives it with Host's actions:
  * broadcasts, settings, properties, touches, keys and dialog input. Most tests then assert the
  * result code it finishes with, or that resultCode is null while it should still be running;
- * others check the URL loaded into the root view's first WebView, a toast, or a log line. Three
+ * others check the URL loaded into the root view's first WebView, a toast, or a log line. Four
  * helpers support them: page writes a new temporary HTML file for each launch, loadedUrl reads the
- * root view's first child as a WebView, and offline clears the active network.
+ * root view's first child as a WebView, offline clears the active network and online sets a
+ * connected Ethernet one, both through one lookup of the connectivity service.
  */
 package com.sollario.smilplayer;
 
@@ -57,10 +58,21 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info means there is no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void online() {
+        // Setting the shadow's network sends no notice by itself; callers send the connectivity
+        // broadcast when they want the player to hear of it.
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -86,12 +98,9 @@
         Bundle extras = new Bundle();
         extras.putBoolean(QbicUtils.SMIL_LAUNCH_KEY_SHOW_ERR_PAGE, true);
         Host.launch(page(), extras);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the shadow's network sends no notice by itself, so the connectivity broadcast is
-        // sent explicitly.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        // Coming back online sends no notice by itself, so the connectivity broadcast is sent
+        // explicitly.
+        online();
         Host.perform("broadcast " + ConnectivityManager.CONNECTIVITY_ACTION);
         Host.run(300);
         assertEquals(Integer.valueOf(QbicUtils.PLAYFAIL_ERROR_PAGE_NETWORK_RESTART), Host.resultCode());
